During playback of a recorded voice message, the elapsed-time text, the ring progress and the return to the play state all run on two timers of their own. Nothing ties them to what the player is actually doing. If the sound starts late or stops on an error, the screen and the audio drift apart. The play button can then come back while the take is still sounding, or a failed playback can look as if it is running.

Playback should follow the player itself. The shown time and the ring should come from its position, and playback should end when the sound ends. A tap on stop or a failure should leave the screen in the same state as a normal end. The displayed times and the states the user taps through must not change.

Today playAudio prepares and starts a MediaPlayer, then creates two independent CountDownTimers. playCounter ticks once a second with mp.getDuration() as its length. Its onTick computes elapsed seconds as the duration minus the remaining time. Its onFinish writes the full length, sets the tag back to "play" and swaps the icon to voice_play. startProgress creates mProgressCounter, which ticks every 30 ms and sets the ring to the duration minus the remaining time. Its onFinish empties the ring. Both clocks start when the timer objects are created. They never ask the player where it is. The player, for its part, never tells the fragment that it has finished or failed.

That is the cause of the weakness. The state machine on mStatusImage's tag is driven by a wall-clock guess of when the sound ends, not by the sound. Take a 5400 ms take whose audio output starts a few hundred milliseconds after mp.start() returns. playCounter still fires onFinish 5400 ms after it was created. The tag goes back to "play" while the tail of the take is still audible. A tap then lands in playAudio, which releases the still-running player and starts again. The reverse also happens: if the player hits an error and goes silent at 1 second, both timers run on to 5.4 seconds. The icon keeps showing stop and the ring keeps filling over silence.

The fix is to let the player drive everything. I replace the two timers with one runnable, mPlaybackRunnable. It reads mp.getCurrentPosition(), sets the ring's progress to it, sets the time text from position / 1000, and reposts itself every PLAYBACK_TICK_MS, which is 30 ms, the same rate the ring used before. The end of playback comes from MediaPlayer.OnCompletionListener. Failures come from MediaPlayer.OnErrorListener, which returns true so that completion is not reported a second time. Both listeners call one private finishPlayback. It shows the full length, empties the ring, sets the tag to "play" and sets the voice_play icon. That is exactly what the two onFinish methods did together.

I post the runnable on mHandler rather than on a third Handler. stopPlaying and onDestroy already call mHandler.removeCallbacksAndMessages(null), so the playback tick is dropped on both paths with no further work. The handler's javadoc and the class header comment both speak of the recording tick and of two CountDownTimers. I rewrite them so they describe the new arrangement. The comment at the top of onDestroy mentions "the timers", and I reword it too.

Sharing mHandler has one catch. The retry button stays visible during playback, and recordVoice posts mRecordingRunnable on mHandler before it deals with the previous playback. A blanket clear there would kill the new recording tick. So recordVoice removes only mPlaybackRunnable with removeCallbacks and sets the ring to 0 directly. Before, that reset came from the hand-called mProgressCounter.onFinish(). The old code deliberately avoided calling playCounter.onFinish there, because that would flip the tag to "play" in the middle of a recording. The new code keeps that property. It never calls finishPlayback from recordVoice.

A late completion needs its own guard. mp.stop() does not deliver onCompletion, but a completion already queued on the main thread could in principle arrive after a new recording has set the tag to "stop". finishPlayback therefore does nothing unless the tag is "stop_playing". That is the only tag under which playback is running: playAudio sets it right after start, and the stop tap fires only from that state. The same guard makes the error listener harmless if it comes in after a user stop.

The end-of-playback text should not call the player at that moment. After an error the player is in its error state, and getDuration is not a valid call there. I read the duration once, right after prepare, into mPlaybackDuration, and finishPlayback formats that. The example from the old comment still holds: 5400 / 1000 = 5, shown as "00:05".

stopPlaying now stops the player if it is playing and then calls finishPlayback. Stopping a MediaPlayer does not fire completion, so the end has to be shown by hand, just as the old code called playCounter.onFinish() by hand. It keeps its final mHandler clear. The visible result of tapping stop is unchanged: the full length is shown, the ring is empty and the play icon is back.

playAudio also removes any pending mPlaybackRunnable before it releases the previous player. Otherwise a queued tick could call isPlaying or getCurrentPosition on a released player and throw IllegalStateException. The runnable also returns without reposting when mp is null or no longer playing. After natural completion it therefore stops by itself, and the completion listener does the rest. onDestroy releases mp and clears mHandler in the same call on the main thread, so no tick can slip in between.

The three copies of minute-and-second formatting collapse into formatTime. The old branches produced "00:" plus two digits below 60 seconds and "mm:ss" above, and formatter.format(0) is "00". A single expression, formater.format(s / 60) + ":" + formater.format(s % 60), therefore gives identical strings: 5 gives "00:05" and 75 gives "01:15". mRecordingRunnable uses it too, so the recording display does not change.

startProgress is public, and I keep its signature in case something outside calls it. Its body now only sets the ring's maximum to the duration and its progress to 0. The runnable fills in the progress from the player's position. Once nothing uses CountDownTimer, its import goes.

Here is one example under both versions. Take a 75400 ms take. Under the present lines, the text reads "01:15" when playCounter's clock finishes, whether or not the audio has finished with it. Under the new lines, a position of 2400 sets the ring to 2400 of 75400 and shows "00:02". Completion then shows formatTime(75) = "01:15" and returns to "play" exactly when the sound ends. In a second example, an error at position 1000 in a 5400 ms take used to leave "stop_playing" standing for another 4.4 seconds. Now the ring empties, the text shows "00:05" and play is available at once. A prepare failure still falls into the existing catch and only prints the stack trace, as before.

What a test should pin down: formatTime output for 0, 5, 59, 60 and 75; the tag and icon after a natural completion, a stop tap and an error callback; that recordVoice during playback leaves the tag at "stop" with the recording tick still running; and that the ring's progress follows getCurrentPosition rather than elapsed wall time.

@@ -5,7 +5,8 @@
  * "stop", then through stopRecording to "play", then through playAudio to "stop_playing", and back
  * to "play" through stopPlaying or the end of playback. While recording, mHandler drives the
  * once-a-second elapsed-time text and mRecordingHandler holds an automatic stop. During playback,
- * two CountDownTimers drive the time text and the ring progress. Recording needs microphone and
+ * a runnable on mHandler reads the player's position for the time text and the ring progress, and
+ * the player's own completion or error ends playback. Recording needs microphone and
  * storage permissions, which are requested through EasyPermissions; once they are granted, the
  * library runs recordVoice again because of its annotation.
  */
@@ -17,7 +18,6 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -50,6 +50,10 @@
 public class SoundRecordingFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How often, in milliseconds, the playback runnable reads the player's position.
+     */
+    private static final int PLAYBACK_TICK_MS = 30;
     private View v;
     private String mParam1;
     private String mParam2;
@@ -68,7 +72,8 @@
 
     private RingProgressBar mRingProgress;
     /**
-     * Carries the recording tick runnable; stopRecording and stopPlaying clear every post on it.
+     * Carries the recording tick runnable and, during playback, the playback runnable;
+     * stopRecording and stopPlaying clear every post on it.
      */
     Handler mHandler;
     /**
@@ -78,9 +83,17 @@
     MediaRecorder recorder;
     MediaPlayer mp;
 
-    private CountDownTimer mProgressCounter;
     private Runnable mRecordingRunnable;
-    private CountDownTimer playCounter;
+    /**
+     * Reads the player's position every PLAYBACK_TICK_MS and shows it on the time text and the
+     * ring; it reposts itself until the player stops playing or mHandler is cleared.
+     */
+    private Runnable mPlaybackRunnable;
+    /**
+     * Length of the take being played in milliseconds, read once after prepare so that the end
+     * of playback can show it without asking a stopped or failed player.
+     */
+    private int mPlaybackDuration = 0;
 
     /**
      * Whole seconds elapsed in the current take; stopRecording resets it to 0 for the next take.
@@ -117,8 +130,8 @@
         super.onDestroy();
 
         // Stops playback and a take still recording, releases the player and the recorder, and
-        // drops pending ticks, the auto-stop and the timers, so that none of them touch views
-        // after the fragment is destroyed.
+        // drops pending recording and playback ticks and the auto-stop, so that none of them
+        // touch views after the fragment is destroyed.
         if(mp != null && mp.isPlaying()) {
             mp.stop();
         }
@@ -140,14 +153,6 @@
 
         if (mRecordingHandler != null) {
             mRecordingHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (mProgressCounter != null) {
-            mProgressCounter.cancel();
-        }
-
-        if (playCounter != null) {
-            playCounter.cancel();
         }
     }
 
@@ -237,14 +242,24 @@
                 // Increments before formatting, so the first tick shows "00:01"; 75 seconds shows
                 // "01:15". The runnable reposts itself every 1000 ms until its handler is cleared.
                 secondsRecording++;
-                if (secondsRecording < 60) {
-                    // Seconds only
-                    mTimeText.setText("00:" + formater.format(secondsRecording));
-                } else {
-                    // 00:00
-                    mTimeText.setText(formater.format(secondsRecording / 60) + ":" + formater.format(secondsRecording % 60));
+                mTimeText.setText(formatTime(secondsRecording));
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+
+        mPlaybackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Elapsed time comes from the player itself, so the text and the ring stay with
+                // the sound even if it starts late or stalls. For example, a position of 2400
+                // shows "00:02" and sets the ring to 2400 of its maximum.
+                if (mp == null || !mp.isPlaying()) {
+                    return;
                 }
-                mHandler.postDelayed(this, 1000);
+                int position = mp.getCurrentPosition();
+                mRingProgress.setProgress(position);
+                mTimeText.setText(formatTime(position / 1000));
+                mHandler.postDelayed(this, PLAYBACK_TICK_MS);
             }
         };
         return v;
@@ -333,18 +348,11 @@
                 mp.stop();
             }
 
-            if (mProgressCounter != null) {
-                mProgressCounter.cancel();
-                // CountDownTimer.cancel does not call onFinish, so it is called by hand to reset
-                // the ring to 0.
-                mProgressCounter.onFinish();
-            }
-
-            if (playCounter != null) {
-                // The playback timer is only cancelled; its onFinish would reset the tag to "play"
-                // and break the recording state.
-                playCounter.cancel();
-            }
+            // Only the playback runnable is removed, because the recording tick is already posted
+            // on the same handler. The ring is emptied by hand and finishPlayback is not called,
+            // since it would reset the tag to "play" and break the recording state.
+            mHandler.removeCallbacks(mPlaybackRunnable);
+            mRingProgress.setProgress(0);
 
         } else {
             L.d("devPermissions", "will request ");
@@ -374,7 +382,9 @@
 
     public void playAudio() {
         // Any previous player is released before a new one is made, so each replay starts from a
-        // freshly prepared file.
+        // freshly prepared file. A pending playback tick is dropped first, so that it never reads
+        // a released player.
+        mHandler.removeCallbacks(mPlaybackRunnable);
         if (mp != null) {
             mp.release();
         }
@@ -382,68 +392,70 @@
         try {
             mp.setDataSource(Environment.getExternalStorageDirectory() + "/RocketTemp" + "/audio.mp3");
             mp.prepare();
+            mPlaybackDuration = mp.getDuration();
+
+            // The end of the sound itself, not a timer, returns the tag to "play".
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    finishPlayback();
+                }
+            });
+
+            // A failure during playback ends it the same way instead of leaving the tag at
+            // "stop_playing"; returning true keeps completion from being reported as well.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    finishPlayback();
+                    return true;
+                }
+            });
             mp.start();
 
-            // Runs for the file's length in milliseconds and ticks once a second.
-            playCounter = new CountDownTimer(mp.getDuration(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Elapsed seconds, for example: a duration of 5400 with 3400 remaining gives
-                    // 2000 / 1000 = 2, shown as "00:02".
-                    int secondsPassed = (int) (mp.getDuration() - millisUntilFinished) / 1000;
-                    if (secondsPassed < 60) {
-                        // Seconds only
-                        mTimeText.setText("00:" + formater.format(secondsPassed));
-                    } else {
-                        // 00:00
-                        mTimeText.setText(formater.format(secondsPassed / 60) + ":" + formater.format(secondsPassed % 60));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // At the end the full length is shown, for example 5400 / 1000 = 5, shown as
-                    // "00:05", and the tag returns to "play".
-                    int duration = mp.getDuration() / 1000;
-                    if (duration < 60) {
-                        // Seconds only
-                        mTimeText.setText("00:" + formater.format(duration));
-                    } else {
-                        // 00:00
-                        mTimeText.setText(formater.format(duration / 60) + ":" + formater.format(duration % 60));
-                    }
-                    mStatusImage.setTag("play");
-                    mStatusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.voice_play));
-                }
-            }.start();
-
-            // The ring runs over the same duration as the text timer.
-            startProgress(mp.getDuration());
+            // The ring's maximum is the file's length in milliseconds; the playback runnable
+            // fills it from the player's position.
+            startProgress(mPlaybackDuration);
             mStatusImage.setTag("stop_playing");
             mStatusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.voice_stop));
+            mHandler.post(mPlaybackRunnable);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends playback on the screen: the full length of the take is shown, for example 5400 ms as
+     * "00:05", the ring is emptied and the tag returns to "play". It does nothing unless the tag
+     * is "stop_playing", so a late completion cannot undo a recording that has already begun.
+     */
+    private void finishPlayback() {
+        if (!"stop_playing".equals(mStatusImage.getTag())) {
+            return;
+        }
+        mHandler.removeCallbacks(mPlaybackRunnable);
+        mTimeText.setText(formatTime(mPlaybackDuration / 1000));
+        mRingProgress.setProgress(0);
+        mStatusImage.setTag("play");
+        mStatusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.voice_play));
+    }
+
+    /**
+     * Shows whole seconds as minutes and seconds, both padded to two digits, so 5 becomes
+     * "00:05" and 75 becomes "01:15".
+     */
+    private String formatTime(int totalSeconds) {
+        return formater.format(totalSeconds / 60) + ":" + formater.format(totalSeconds % 60);
     }
 
     public void stopPlaying() {
         if (mp != null && mp.isPlaying()) {
             mp.stop();
         }
-        if (playCounter != null) {
-            playCounter.cancel();
-            // onFinish is called by hand, because cancel alone would leave the tag at
-            // "stop_playing" and the text mid-count.
-            playCounter.onFinish();
-        }
-
-        if (mProgressCounter != null) {
-            mProgressCounter.cancel();
-            mProgressCounter.onFinish();
-        }
+        // Stopping the player does not report completion, so the end of playback is shown by
+        // hand; otherwise the tag would stay at "stop_playing" and the text mid-count.
+        finishPlayback();
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -472,24 +484,14 @@
     }
 
     /**
-     * The ring's maximum is the duration in milliseconds, and progress is set every 30 ms to the
-     * elapsed time. For example, duration 5400 with 5000 remaining gives progress 400. onFinish
-     * sets the ring back to 0, so it empties at the end instead of staying full.
+     * Prepares the ring for a playback of the given length: its maximum is the duration in
+     * milliseconds and its progress starts at 0. The playback runnable then sets the progress to
+     * the player's position, so a duration of 5400 at position 400 shows 400 of 5400, and
+     * finishPlayback sets it back to 0, so it empties at the end instead of staying full.
      */
     public void startProgress(final long duration) {
-
         mRingProgress.setMax((int) duration);
-        mProgressCounter = new CountDownTimer(duration, 30) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mRingProgress.setProgress((int) (duration - millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                mRingProgress.setProgress(0);
-            }
-        }.start();
+        mRingProgress.setProgress(0);
     }
 
     /**
